Freshly recorded or freshly copied MP4s often show up in the video picker with a 0:00 duration, a 0×0 size and a blank title. The media database has not yet filled in DISPLAY_NAME, DURATION, WIDTH or HEIGHT for them, and the loader simply turns those gaps into zero or "".

The file itself is on disk, and its path is already fetched with every row. When the database values are missing, the loader should take them from the file. Only when the file cannot be read either should the values stay empty or zero.

Rows the database fully describes must behave exactly as today.

Today parseData makes four reads from the cursor through getValueFromCursor: DISPLAY_NAME with a default of "", DURATION with 0L, WIDTH with 0 and HEIGHT with 0. It passes whatever comes back straight into the VideoInfo constructor. The comment above it says so openly: missing values fall back to an empty title and zero duration, width and height. Nothing else is consulted, even though the projection also asks for MediaStore.Video.Media.DATA, the absolute path of the file. Of the per-row hooks, parseData and parseFileFolder read the cursor themselves, and neither of them reads DATA.

The weakness is the gap between a file existing and MediaStore finishing its metadata for it. The scanner can insert the row first and fill in duration and dimensions later. Some files also get a row whose DURATION is null or whose WIDTH and HEIGHT stay at zero for good. For such a row the loader builds a VideoInfo that claims a zero-length, zero-size video. Downstream code probably shows that as 00:00 and has nothing to compute an aspect ratio from. The information is not actually missing, though: the file sits at the path the cursor already gives us.

The fix belongs in parseData, because that is the one hook that turns a row into a VideoInfo. First I read DATA with the same getValueFromCursor call and a "" default, matching how DISPLAY_NAME is read. If DISPLAY_NAME comes back empty and the path is not, the title becomes the last path segment via new File(path).getName(). For a path like /storage/emulated/0/DCIM/clip.mp4 that is "clip.mp4", which is what DISPLAY_NAME would have held anyway.

For the numeric values I use android.media.MediaMetadataRetriever. It is part of the platform, needs no new dependency and reads duration and video width and height straight from the container. I only touch it when at least one of duration, width or height is zero or negative. A healthy row therefore costs one cursor read more than today, five in all, and no file access. That matters, because the retriever opens and parses the file, and running it for every row of a large gallery would be far too slow. parseData probably runs on the loader's background thread, but even there a retriever per row is not acceptable.

I could add a small MediaMetadataRetriever-free parser, or ask the database to rescan the file. Both are worse. A home-made MP4 box parser is a lot of code to get right. Triggering a media scan would not help the current query at all, since the row we already hold would stay empty. The retriever answers the question synchronously for the one row that needs it.

The file lookup goes into a private static helper that takes the path and returns a small long array. Index 0 holds the duration in milliseconds, index 1 the width and index 2 the height. The helper returns null when the path is empty or the file cannot be opened. setDataSource throws IllegalArgumentException or another RuntimeException for a missing, unreadable or still-being-written file, so I catch RuntimeException and return null. extractMetadata returns a String or null. A second small helper parses that string into a long and yields 0 for null, empty or non-numeric text. That way one odd key cannot spoil the others.

release has to run whatever happens, so it sits in a finally block. I wrap it in a try that catches Exception. That form compiles whether or not the SDK in use declares a checked exception on release, and there is nothing useful to do if releasing fails.

How the values get merged matters. Duration is replaced only when the cursor value is not positive, and then only by the file's value, which may itself be 0. Width and height are a pair: a WIDTH from the database combined with a HEIGHT from the file could describe a shape the video does not have. So I replace both together, and only when the cursor pair is incomplete and the file supplies both dimensions as positive numbers. If the file reports no dimensions, the cursor values stay as they were. A row with width 1280 and height 0 keeps its 1280 rather than losing it to a 0 from the file.

Two rows show the difference. Take a row with DATA "/storage/emulated/0/DCIM/clip.mp4", DISPLAY_NAME null, DURATION null, WIDTH 0 and HEIGHT 0, where the file is a 12.5-second 1920×1080 MP4. Today parseData builds VideoInfo with title "", duration 0, width 0 and height 0. With the change, the title becomes "clip.mp4" and the retriever reports "12500", "1920" and "1080". The result is duration 12500, width 1920 and height 1080.

Now take a complete row with DISPLAY_NAME "trip.mp4", DURATION 64000, WIDTH 720 and HEIGHT 1280. The title is non-empty, so there is no File lookup. All three numbers are positive, so the retriever is never created. The result is identical to today's: "trip.mp4", 64000, 720, 1280.

A few edge cases need checking. If DATA is itself null or empty, title, duration, width and height keep today's fallbacks: the helper returns null before creating a retriever, and the title branch is skipped. Under scoped storage the raw path may not be readable from the app. setDataSource then throws, we catch it and fall back to zeros exactly as now, so nothing gets worse. A file deleted between the query and parsing behaves the same way. Casting width and height from long to int is safe, because video dimensions come nowhere near the int limit.

Nothing outside parseData changes behaviour. The projection stays the same list of columns, so the query and its sort order are untouched. createSelection, createSelectionArgs, parseMediaType, parseFileFolder and the priority logic are unaffected. LoaderCreator only constructs VideoLoader with a context and needs no change. Some comments now have to tell the truth: the one above VIDEO_PROJECTION should name DATA among the columns read by name, the comment inside parseData must describe the new fallbacks, and the class header should say that VideoInfo values may come from the file itself. Two imports are needed, android.media.MediaMetadataRetriever and java.io.File.

A test should pin down three things. First, a row with positive duration, width and height produces exactly those values and never reaches the retriever. Second, a row with zeros and a readable MP4 path gets duration and dimensions from the file, and gets the file name as title when DISPLAY_NAME is empty. Third, a row with zeros and an empty or bogus path still yields "", 0, 0 and 0 without throwing. The number-parsing helper deserves its own check that null, "" and "abc" all give 0 while " 42 " gives 42.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pieces of a query over the external video collection: fixed columns, a filter on
  * the MP4 MIME type, an optional folder filter and newest-first ordering. It also provides per-row
- * hooks that turn a cursor row into a VideoInfo, a media type and a folder id/name pair.
+ * hooks that turn a cursor row into a VideoInfo, a media type and a folder id/name pair. When a
+ * row lacks title, duration or size, VideoInfo takes them from the file at DATA instead.
  * setDirPaths must run before createSelection for the folder filter to take effect; otherwise
  * every MP4 on external storage matches.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -20,13 +22,14 @@
 import com.zensavan.videoandsetting.picker.entity.Priority;
 import com.zensavan.videoandsetting.picker.utils.LoaderUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class VideoLoader extends BaseMediaLoader<VideoInfo> {
 
     /**
-     * parseData and parseFileFolder read DISPLAY_NAME, DURATION, WIDTH, HEIGHT, BUCKET_ID and
-     * BUCKET_DISPLAY_NAME by name, so those columns must stay listed here.
+     * parseData and parseFileFolder read DATA, DISPLAY_NAME, DURATION, WIDTH, HEIGHT, BUCKET_ID
+     * and BUCKET_DISPLAY_NAME by name, so those columns must stay listed here.
      */
     private static final String[] VIDEO_PROJECTION = {
             MediaStore.Video.Media._ID,
@@ -122,11 +125,34 @@
 
     @Override
     public VideoInfo parseData(MediaItem item, Cursor data) {
-        // Missing values fall back to an empty title and zero duration, width and height.
+        // MediaStore can leave DISPLAY_NAME, DURATION, WIDTH and HEIGHT empty for files it has
+        // not fully scanned. An empty title falls back to the file name at the end of DATA; a
+        // non-positive duration, or an incomplete width/height pair, is read from the file
+        // itself. Only when that also fails do the values stay "" and zero.
+        String path = getValueFromCursor(data, MediaStore.Video.Media.DATA, "");
         String title = getValueFromCursor(data, MediaStore.Video.Media.DISPLAY_NAME, "");
         long duration = getValueFromCursor(data, MediaStore.Video.Media.DURATION, 0L);
         int width = getValueFromCursor(data, MediaStore.Video.Media.WIDTH, 0);
         int height = getValueFromCursor(data, MediaStore.Video.Media.HEIGHT, 0);
+
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(path)) {
+            title = new File(path).getName();
+        }
+
+        // The file is only opened for rows that lack a value, so complete rows cost nothing extra.
+        if (duration <= 0 || width <= 0 || height <= 0) {
+            long[] meta = readMetadataFromFile(path);
+            if (meta != null) {
+                if (duration <= 0) {
+                    duration = meta[0];
+                }
+                // Width and height are replaced together so they always describe one frame shape.
+                if ((width <= 0 || height <= 0) && meta[1] > 0 && meta[2] > 0) {
+                    width = (int) meta[1];
+                    height = (int) meta[2];
+                }
+            }
+        }
         return new VideoInfo(item, title, duration, width, height);
     }
 
@@ -165,4 +191,43 @@
     public boolean needSetPriority() {
         return true;
     }
+
+    /**
+     * Reads duration (ms), width and height from the video file, in that order. Returns null
+     * when the path is empty or the file cannot be opened; a value the file does not carry is 0.
+     */
+    private static long[] readMetadataFromFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            long[] meta = new long[3];
+            meta[0] = parseLongOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            meta[1] = parseLongOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            meta[2] = parseLongOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            return meta;
+        } catch (RuntimeException e) {
+            // Missing, unreadable or still-being-written files make setDataSource throw.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing to recover if releasing the retriever fails.
+            }
+        }
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
